Typography quietly loses anything asked of it before setup has built the controller. A default text set too early never reaches the controller. An edit or show request made before the container exists does nothing. A second setup produces a controller that has lost the default text. Calling onDestroy on an instance that never got to setup crashes.

Calls made before setup should take effect once setup runs, in the order callers already chain them, and hide should be able to cancel them. Default text should carry over to every controller setup builds. Tearing down an instance that was never set up should be safe.

Typography is a thin forwarding layer. Every public instance method other than `setup`, `onDestroy` and `setAssetFontDirectoryName` checks whether `controller` exists and, if it does, passes the call on. `setDefaultText`, `show`, `hide` and `edit` simply do nothing when it does not. The comment in `setDefaultText` says so outright: "With no controller yet, the text is dropped rather than kept for setup." The header comment presents this as the intended contract. Listeners are the one exception. They are stored in fields and handed to the controller inside `setup`, so the class already has a pattern for keeping pre-setup state. It just does not apply that pattern to anything else.

This is awkward because of how the object is obtained. `getInstance(activity)` is the only entry point and returns a builder-style object whose setters return `this`. The natural way to configure it is a chain, and nothing in the chain warns the caller that half of it is ignored. Take `getInstance(a).setDefaultText("Hello").setup(c)`. Today the text is dropped and the controller keeps whatever default it has. The same calls in the other order, `setDefaultText` after `setup`, work. The activity code calls `typography.edit(...).show()` from its own handlers. If that ever runs before the container is ready, for example from restored state in `onCreate` before `setup`, the user sees nothing and no error.

A second weakness sits in `setup` itself. The comment says calling it again "replaces the controller with a new one". The replacement gets the listeners again because they live in fields, but it does not get the default text, because that value was never stored. So a default text set after the first `setup` vanishes on the second one.

Third, `onDestroy` calls `controller.onDestroy()` unconditionally. On an instance that saw `getInstance` but never `setup`, it first nulls `instance` and `activity` and then throws a NullPointerException. It cannot throw before that point. Once the object can hold pending requests, destroying it has to drop them, and the method has to cope with there being no controller at all.

The fix I want follows the listener pattern. The object keeps what was asked of it, and `setup` applies it. I will add three private fields. `defaultText` holds the last value given to `setDefaultText`. `pendingEditItem` holds the item passed to `edit` while no controller exists. `pendingShow` records a `show` that has not been cancelled. `setDefaultText` always stores the text and still forwards it at once when a controller exists. `show` and `edit` forward as before when there is a controller; otherwise they record the request. When there is no controller, `hide` clears both pending requests. Nothing is on screen yet, so the only sensible meaning of hide is "do not open what setup would otherwise open".

I considered replaying a queue of every call in order, but that is more machinery than the operations need. Only the latest default text matters, only the latest edit item matters, and show and hide collapse to a single boolean. A queue would also replay redundant show/hide pairs against a controller whose behaviour for such sequences I would have to check. Three fields give the same observable result for every sequence I can construct. I also considered making the pre-setup methods throw instead of storing. That would break the chain style, and it would break the test that calls `show()` after `onDestroy()` and expects nothing to happen.

The order in which `setup` applies the kept state matters. Listeners go first, as today, so a listener is in place before anything that could fire it. Then comes the default text, so an edit or a show sees it. Then the edit item, and last the show. That matches the `edit(item).show()` order callers use, so a chained request made early behaves the same as one made after setup. I will put this in a private `applyPending` method called at the end of `setup`, right before `return this`. It clears `pendingEditItem` and `pendingShow` once they are applied, so a later `setup` does not reopen an editor the user has already dealt with. The default text is not cleared. It is configuration, not a one-off request, so every controller that `setup` builds should receive it. That also fixes the re-setup case. `applyPending` only calls `controller.setDefaultText` when `defaultText` is non-null, so an instance that never set a default leaves each new controller's own default alone, exactly as now.

Two examples. The first is `getInstance(a).setDefaultText("Hello").setup(c)`. Today the controller is built and never hears "Hello". With the change, `defaultText` is "Hello" when `setup` runs, and `applyPending` calls `controller.setDefaultText("Hello")` right after the listeners are attached. The second is `getInstance(a)`, then `edit(item).show()`, then `setup(c)`. Today both calls are no-ops and `setup` produces a hidden, empty controller. With the change, `pendingEditItem` is `item` and `pendingShow` is true, so `setup` calls `controller.edit(item)` and then `controller.show()`, and both flags are cleared afterwards. If `hide()` comes between `show()` and `setup(c)`, both flags are cleared and `setup` opens nothing.

`onDestroy` sets `container` to null alongside `activity` and clears `pendingEditItem` and `pendingShow`. It then calls `controller.onDestroy()` only when a controller exists. The static `instance` is still nulled first, so the next `getInstance` starts fresh, as the header promises. For an instance that was set up, the teardown is unchanged: the controller is destroyed and the field is nulled.

Some behaviour stays the same and is worth stating. `onBackpressed` keeps returning false before setup even if a show is pending. Nothing is on screen, so the back press is not consumed, and the test that asserts false keeps holding. Every line that uses the class today still compiles, and the return types do not change. `setup` still creates a new `TypographyController` from the activity recorded by the last `getInstance`. It does not destroy the previous controller, which is how it behaves now. I am not changing that here, because what `controller.onDestroy()` does to a shared container probably needs checking first.

There is one edge case to think through. A request made on one activity could in principle be applied by a `setup` that runs after `getInstance` has moved to another activity. The pending state belongs to the process-wide instance, not the activity, so that is what happens. It matches how listeners already carry across activities, so I keep it consistent rather than clearing on activity change. Callers that want a clean slate already call `onDestroy`, which now drops the pending requests too. The odd sequence in the test, `onDestroy()` followed by `show()`, now records `pendingShow` on an orphaned object and has no effect, as before.

The comments need updating. The header must say that default text, edit and show requests made before setup are kept and applied in that order, that hide cancels them, and that onDestroy drops them. The inline comment in `setDefaultText` currently says the text is dropped and must say it is kept. The comment in `setup` should note that a replacement controller gets the listeners and the last default text again.

A test should pin down several things. Default text set before `setup` reaches the controller. `edit(item).show()` before `setup` results in `edit` and then `show` on the new controller. `show()` then `hide()` before `setup` shows nothing. A second `setup` reapplies the default text but not a show that was already applied. `onDestroy()` on an instance that never got to `setup` completes without an exception and still lets `getInstance` return a new object.

@@ -1,10 +1,13 @@
 /*
  * Process-wide entry point that owns one TypographyController and forwards show, hide, edit,
  * back-press and default-text calls to it. getInstance records the current activity, and setup
- * must follow it to build the controller on a container. Until then the forwarding methods do
- * nothing and onBackpressed returns false. Listeners set before setup are kept and handed to the
- * controller when it is built, while ones set afterwards go to it at once. onDestroy clears the
- * static instance, so the next getInstance starts from a fresh object.
+ * must follow it to build the controller on a container. Default text, an edit request and a show
+ * request made before setup are kept and applied, in that order, once the controller is built;
+ * hide before setup drops the pending edit and show, and onBackpressed returns false until then.
+ * Listeners and default text set before setup are handed to every controller setup builds, while
+ * ones set afterwards go to the current controller at once. onDestroy clears the static instance
+ * and any pending requests, and is safe before setup, so the next getInstance starts from a fresh
+ * object.
  */
 package com.fendalio.typography;
 
@@ -21,6 +24,18 @@
     private TypographyController controller;
     private OnTypographyEditedListener editedListener;
     private OnTypographyAddedListener addedListener;
+    /**
+     * Last text given to setDefaultText, reapplied to every controller that setup builds.
+     */
+    private String defaultText;
+    /**
+     * Item passed to edit before setup, handed to the controller once it exists.
+     */
+    private TypographyItem pendingEditItem;
+    /**
+     * Whether show was called before setup and not cancelled by hide since.
+     */
+    private boolean pendingShow;
 
     private Typography() { }
 
@@ -41,7 +56,8 @@
     }
 
     public Typography setDefaultText(String text) {
-        // With no controller yet, the text is dropped rather than kept for setup.
+        // Kept so that setup can apply it to a controller built later or rebuilt.
+        this.defaultText = text;
         if (controller != null) {
             controller.setDefaultText(text);
         }
@@ -79,18 +95,26 @@
     public void show() {
         if (controller != null) {
             controller.show();
+        } else {
+            pendingShow = true;
         }
     }
 
     public void hide() {
         if (controller != null) {
             controller.hide();
+        } else {
+            // Nothing is on screen yet, so hiding cancels what setup would otherwise open.
+            pendingShow = false;
+            pendingEditItem = null;
         }
     }
 
     public Typography edit(TypographyItem typographyItem) {
         if (controller != null) {
             controller.edit(typographyItem);
+        } else {
+            pendingEditItem = typographyItem;
         }
         return this;
     }
@@ -106,14 +130,20 @@
     public void onDestroy() {
         instance = null;
         activity = null;
-        controller.onDestroy();
-        controller = null;
+        container = null;
+        pendingEditItem = null;
+        pendingShow = false;
+        if (controller != null) {
+            controller.onDestroy();
+            controller = null;
+        }
     }
 
     public Typography setup(RelativeLayout container) {
         this.container =  container;
         // Uses the activity from the last getInstance call, so getInstance must come first;
-        // calling setup again replaces the controller with a new one.
+        // calling setup again replaces the controller with a new one, which gets the listeners
+        // and the last default text again.
         controller = new TypographyController(activity, this.container);
         if (addedListener != null) {
             controller.setOnTypographyAddedListener(addedListener);
@@ -121,6 +151,26 @@
         if (editedListener != null) {
             controller.setOnTypographyEditedListener(editedListener);
         }
+        applyPending();
         return this;
     }
+
+    /**
+     * Hands the state kept while no controller existed to the one just built: default text first,
+     * so an edit or a show sees it, then the edit, then the show, matching the edit(...).show()
+     * order callers use. One-off requests are cleared once applied; the default text is kept.
+     */
+    private void applyPending() {
+        if (defaultText != null) {
+            controller.setDefaultText(defaultText);
+        }
+        if (pendingEditItem != null) {
+            controller.edit(pendingEditItem);
+            pendingEditItem = null;
+        }
+        if (pendingShow) {
+            controller.show();
+            pendingShow = false;
+        }
+    }
 }
